The enchanted diamond tool and armor trades in the merchant's common table are always rolled at the same enchantment power. A player who has just unlocked trading gets exactly the same gear quality as one whose trust is far past the rare gate, so building trust beyond the unlock points earns nothing more from those two trades. The power should grow gradually with the player's trust, with a hard ceiling, and the common table should be buildable for a given trust. Building the table without a trust value must keep today's power.

Today the common table holds two factories that sell random enchanted diamond gear: one picks among five diamond tools and one among four armor pieces. Both helpers hard-code their power inside the method body: `int power = 20` for tools and `int power = 24` for armor, and then call `EnchantmentHelper.m_220292_` with treasure excluded. Nothing about the player reaches those helpers. `COMMON()` takes no arguments, so the table cannot depend on the player at all.

The rest of the file is built around trust. `TRUST_TO_TRADE` is 100 and `TRUST_RARE` is 400, and the entity decides which tables to add by comparing the player's trust against them. Once a player passes 400 nothing else changes, and inside the common table nothing changes between 100 and 400 either. The gear trades are the only offers whose value could sensibly scale, because their result is already rolled per offer rather than fixed. So they are the natural place to reward trust.

I want an overload `COMMON(int trust)` that builds the same list but rolls the gear at a power derived from trust. The existing `COMMON()` becomes a one-liner that delegates with `TRUST_TO_TRADE`, so its output is identical to today. The entity calls `COMMON()` right after checking the trade gate, and a test reads `COMMON().get(0)` and expects its result to be `Items.f_42398_`. Both keep working because the list order and every non-gear factory are unchanged. Moving the entity onto the trust-taking variant is a separate step in that class, and it probably needs the trust value from the same place `trustAtLeast` reads it.

For the formula I considered a separate bonus tier at `TRUST_RARE`, which would just be a second step function mirroring the table gates. A linear step is more in keeping with the idea of growing trust. One point of power per `TRUST_PER_ENCHANT_POWER` (100) of trust above `TRUST_TO_TRADE`, with integer division. That makes the rare gate line up neatly: at 400 the bonus is (400 − 100) / 100 = 3. I cap the result at `ENCHANT_POWER_MAX`, 30. That is the familiar top enchanting-table level, and it stops the power from running away as trust keeps climbing.

The base powers move out of the method bodies into public constants, `TOOL_ENCHANT_POWER` = 20 and `ARMOR_ENCHANT_POWER` = 24. They sit next to the trust gates and use limits, which the file header already describes as public constants for the deciding code. The two helpers take `power` as a parameter instead of declaring it. Their callers are only the two lambdas in `COMMON(int)`, so the signature change stays inside the file.

The power is computed once per table, as locals `toolPower` and `armorPower` in `COMMON(int)`, and the lambdas capture them. Both are effectively final, so capture is legal. This keeps the existing split: which item is picked and what it is enchanted with are still rolled each time a lambda runs, while the power reflects the trust at the moment the list was built. The comment above those lambdas says the pick and enchantment happen per call. It stays true, and I extend it to say the power is fixed when the list is built.

Edge cases are mostly about odd trust values. Trust at or below `TRUST_TO_TRADE` returns the base, so a player who somehow gets the list below the gate never gets a weaker roll than today. I check `trust <= TRUST_TO_TRADE` before subtracting for two reasons. It avoids a negative numerator, where Java's truncating division would round toward zero anyway. It also rules out overflow: with `Integer.MIN_VALUE`, `trust - 100` would wrap to a huge positive number. Past the check, `trust - TRUST_TO_TRADE` is positive and at most about `Integer.MAX_VALUE`. Divided by 100, the bonus is around 21 million, so `base + bonus` cannot overflow before `Math.min` clamps it.

On the base path I also clamp with `Math.min(base, ENCHANT_POWER_MAX)`, so the helper has one consistent rule. With the current constants, 20 and 24 are both under 30, so the clamp does nothing today.

Worked examples. Under the present code, any player gets tools at 20 and armor at 24. Under the new code, `COMMON()` passes 100, takes the base path, and yields 20 and 24, the same as now. `COMMON(150)` gives a bonus of 50 / 100 = 0, so still 20 and 24. `COMMON(400)` gives tools 23 and armor 27. `COMMON(1000)` gives a bonus of 9, so tools 29, while armor would be 33 and is clamped to 30. `COMMON(-5)` gives 20 and 24.

Armor reaches the cap sooner than tools because it starts four points higher. That is fine and keeps the existing relationship where armor is enchanted more heavily. The cap applies to the final power, not the bonus, so the ceiling is the same for both kinds.

Comments need updating where they would become false. The header says enchanted gear is rolled inside the lambda, and I add a sentence about trust-scaled power and the no-argument variant keeping the base. The comment inside the tool helper names the powers 20 and 24 literally. Once those are parameters it would mislead, so it now names the constants and says both are raised by trust. The label "Random enchantment, rolled once when the trade is created" gets "at the given power". The comment in the no-argument `COMMON()` states plainly which powers it uses.

`RARE()`, `offer()` and `mod()` are untouched. `RARE()` has no rolled items, and no trade's costs or use limits change. Villager XP and the price multiplier in `offer()` also stay as they are. The `TradeFactory` contract is unchanged: a factory may still return null, and the gear factories never do, because a diamond item is never empty.

For tests, the existing iteration over `COMMON()` and `RARE()` still covers every factory. Useful additions would check that `COMMON(TRUST_TO_TRADE)` and `COMMON()` return lists of the same size with the same first result. `COMMON(Integer.MAX_VALUE)` and `COMMON(Integer.MIN_VALUE)` should both build and produce non-null gear offers without throwing. The power helper itself is private. Enchantment outcomes are random, so pinning exact power through the offers is unreliable. A test could seed a `RandomSource` and compare total enchantment levels across trusts only loosely, so I would keep the power checks to the public constants' relationships: `TRUST_RARE` above `TRUST_TO_TRADE`, both base powers at or under `ENCHANT_POWER_MAX`, and a positive step.

Making the constants public is deliberate. Whoever wires the entity to the new variant, or writes tooltips about Gorelick's stock, can read the same numbers the table uses instead of duplicating 20, 24 and 30. None of the existing public names change, so nothing that compiles against this class today breaks.

@@ -5,7 +5,9 @@
  * which table to draw from. Every offer goes through offer(), which rejects an empty result or an
  * empty first cost. mod() resolves thedulling items by registry name, so a missing mod item makes
  * that factory return null instead of an offer. Enchanted diamond gear is rolled inside the
- * lambda, so each call makes a new roll.
+ * lambda, so each call makes a new roll. The enchantment power of that gear can grow with the
+ * player's trust: COMMON(int) raises it one point per TRUST_PER_ENCHANT_POWER above
+ * TRUST_TO_TRADE, capped at ENCHANT_POWER_MAX, and COMMON() keeps the base power.
  */
 package net.mcreator.thedulling;
 
@@ -34,6 +36,19 @@
 	public static final int COMMON_MAX_USES = 9;
 	public static final int RARE_MAX_USES = 3;
 
+	// ===== Enchanted gear power =====
+	/** Enchantment power for the random diamond tool at or below TRUST_TO_TRADE. */
+	public static final int TOOL_ENCHANT_POWER = 20;
+	/** Enchantment power for the random diamond armor piece at or below TRUST_TO_TRADE. */
+	public static final int ARMOR_ENCHANT_POWER = 24;
+	/**
+	 * Trust needed above TRUST_TO_TRADE for each extra point of enchantment power. With 100, a
+	 * player at TRUST_RARE gets three extra points.
+	 */
+	public static final int TRUST_PER_ENCHANT_POWER = 100;
+	/** Neither tool nor armor power is raised past this, however high the trust. */
+	public static final int ENCHANT_POWER_MAX = 30;
+
 	private GorelickMerchantTrades() {
 	}
 
@@ -51,9 +66,24 @@
 	// COMMON
 	// =========================
 	public static List<TradeFactory> COMMON() {
+		// Same table as a player who has just reached TRUST_TO_TRADE, so the enchanted gear is
+		// rolled at TOOL_ENCHANT_POWER and ARMOR_ENCHANT_POWER.
+		return COMMON(TRUST_TO_TRADE);
+	}
+
+	/**
+	 * The common table for a player with the given trust. Only the enchanted diamond gear depends
+	 * on it; every other trade is the same at any trust. Trust below TRUST_TO_TRADE is treated as
+	 * TRUST_TO_TRADE, so the power never drops under the base values.
+	 */
+	public static List<TradeFactory> COMMON(int trust) {
 		// A new list is built on every call, so a caller can add to it or shuffle it without
 		// changing the list any other caller receives.
 		List<TradeFactory> list = new ArrayList<>();
+		// Worked out once per table, so every offer built from these factories uses the same
+		// power for as long as the list is kept.
+		int toolPower = enchantPower(TOOL_ENCHANT_POWER, trust);
+		int armorPower = enchantPower(ARMOR_ENCHANT_POWER, trust);
 
 		// Vanilla basics
 		list.add(rnd -> offer(new ItemStack(Items.f_42500_, 4), ItemStack.f_41583_, new ItemStack(Items.f_42398_, 2),
@@ -69,10 +99,11 @@
 		list.add(rnd -> offer(new ItemStack(Items.f_42534_, 12), ItemStack.f_41583_, mod("REMAINS", 9), COMMON_MAX_USES));
 		// The random pick and enchantment happen each time this lambda runs, not when the list is
 		// built, so two offers from the same factory can carry different items and enchantments.
-		list.add(rnd -> offer(new ItemStack(Items.f_42534_, 64), ItemStack.f_41583_, randomEnchantedDiamondTool(rnd),
-				COMMON_MAX_USES));
-		list.add(rnd -> offer(new ItemStack(Items.f_42534_, 64), ItemStack.f_41583_, randomEnchantedDiamondArmor(rnd),
-				COMMON_MAX_USES));
+		// Only the power is fixed when the list is built, from the trust passed in.
+		list.add(rnd -> offer(new ItemStack(Items.f_42534_, 64), ItemStack.f_41583_,
+				randomEnchantedDiamondTool(rnd, toolPower), COMMON_MAX_USES));
+		list.add(rnd -> offer(new ItemStack(Items.f_42534_, 64), ItemStack.f_41583_,
+				randomEnchantedDiamondArmor(rnd, armorPower), COMMON_MAX_USES));
 
 		list.add(rnd -> offer(new ItemStack(Items.f_42534_, 24), ItemStack.f_41583_,
 				new ItemStack(Items.f_42436_, 1), COMMON_MAX_USES));
@@ -150,22 +181,30 @@
 		return new ItemStack(item, count);
 	}
 
-	// Random enchantment, rolled once when the trade is created
-	private static ItemStack randomEnchantedDiamondTool(RandomSource rnd) {
+	// Base power plus one point per TRUST_PER_ENCHANT_POWER of trust above TRUST_TO_TRADE,
+	// capped at ENCHANT_POWER_MAX. Trust at or below TRUST_TO_TRADE gives the base unchanged.
+	private static int enchantPower(int base, int trust) {
+		if (trust <= TRUST_TO_TRADE)
+			return Math.min(base, ENCHANT_POWER_MAX);
+		// trust is above TRUST_TO_TRADE here, so the subtraction cannot overflow
+		int bonus = (trust - TRUST_TO_TRADE) / TRUST_PER_ENCHANT_POWER;
+		return Math.min(base + bonus, ENCHANT_POWER_MAX);
+	}
+
+	// Random enchantment at the given power, rolled once when the trade is created
+	private static ItemStack randomEnchantedDiamondTool(RandomSource rnd, int power) {
 		Item[] picks = {Items.f_42388_, Items.f_42390_, Items.f_42391_, Items.f_42389_, Items.f_42392_};
 		// The random pick is bounded by picks.length, so adding an entry to the array widens the
 		// choice with no other change.
 		ItemStack base = new ItemStack(picks[rnd.m_188503_(picks.length)], 1);
-		int power = 20;
-		// Tools are enchanted at power 20 and armor below at 24, and treasure enchantments are
-		// excluded for both.
+		// Tools start at TOOL_ENCHANT_POWER and armor below at ARMOR_ENCHANT_POWER, both raised by
+		// trust, and treasure enchantments are excluded for both.
 		return EnchantmentHelper.m_220292_(rnd, base, power, /*allowTreasure*/ false);
 	}
 
-	private static ItemStack randomEnchantedDiamondArmor(RandomSource rnd) {
+	private static ItemStack randomEnchantedDiamondArmor(RandomSource rnd, int power) {
 		Item[] pieces = {Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_};
 		ItemStack base = new ItemStack(pieces[rnd.m_188503_(pieces.length)], 1);
-		int power = 24;
 		return EnchantmentHelper.m_220292_(rnd, base, power, /*allowTreasure*/ false);
 	}
 }
